Tidy up how the search group section binds its view. Today `bind` asks whether the list of groups is empty in four separate expressions, one of them a double negative. It also sets up the title, the grid and the not-found message in one long nested body. A reader has to check that the four expressions agree before trusting that the section shows either the grid or the message. We want that decision made once per bind, with the grid setup and the message setup readable separately. What appears on screen, and how the section is constructed, must stay exactly the same.

The section has two states: it shows a grid of groups, or it shows a not-found text. Which one applies depends only on whether `groups` has elements. The present `bind` never gives that fact a name, so it evaluates `groups.isNotEmpty()` for the `textViewAll` visibility, again for the branch, and twice more for the visibility of `listGroup` and `textNotFound`. The last of these is written as `groups.isNotEmpty().not()`, which takes a moment to read as "is empty".

None of this is wrong today, because all four expressions test the same list in the same call. The weakness is that nothing ties them together. If someone later refines what counts as having results and changes only the branch, the section could fill the message while still showing the grid. The compiler would not object, and the mistake would appear only in one of the two states.

The second difficulty is the length of the branch. The layout manager, the scrolling flags, the decoration guard and the adapter sit in one arm, and the `FDString.replace` call sits in the other. The two visibility assignments that complete the switch come after both arms. To see the overall shape of `bind`, one has to read past all the `RecyclerView` configuration first.

I take the decision once, as a local `hasGroups` at the top of `bind`, and use it everywhere the list was tested. The branch then becomes a single line that calls either `bindGrid` or `bindNotFound`. Those are two private extension functions on `ViewGroupSearchSectionBinding` that hold the statements from the two arms. `bind` then reads as title, content and visibility, and the details are one step away.

I considered making `hasGroups` a property of the class, initialised at construction. That would fix the answer when the section is created, whereas the present code asks the list during each bind. `groups` is a `List`, but a caller could still hold a mutable list behind it, so a stored value might change behaviour in that case. A local keeps the question inside each bind and also guarantees that all its uses within that bind get the same answer.

Another option is to move the visibility assignments into the two helpers. I leave them in `bind`, because each helper would otherwise have to set both views, or the assignments would be split across functions. The existing comment explains that both views are toggled on every bind so that a recycled view shows the right one. Keeping the two lines side by side, as `hasGroups` and `!hasGroups`, makes that rule plain, and the comment remains true.

Take an empty list with title "Groups", keyword "abc" and `isVisibleSeeMore` set to true. Under the present lines `textViewAll` is hidden, the else arm passes "groups" and "abc" to the not-found template, `listGroup` is hidden and `textNotFound` is shown. Under the new lines `hasGroups` is false, so `true && false` hides `textViewAll` again, `bindNotFound` passes the same two strings, and the visibilities come out as false for the grid and true for the message. With three groups and the same flag, `hasGroups` is true. `textViewAll` is shown, `bindGrid` configures two columns and attaches `groupAdapter`, and only the grid is visible, as before.

Recycling is the case that needs the most care. The check on `itemDecorationCount` has to move together with the decoration call, because a view that is bound again would otherwise collect a second `SearchItemDecoration`. It also matters that `groupAdapter` is touched only in the grid path. The comment on `bindGrid` therefore says that it is meant for a non-empty list. The order of work also stays the same: content is filled first, then visibility is set.

Using extension functions on the binding lets the moved statements keep their direct references to `listGroup` and `textNotFound`, while `title`, `keyword` and `groupAdapter` still come from the section. Both helpers are private and no import is needed. `SearchDefaultFragment` and `AllResultFragment` both construct `SearchGroupSection`, and neither is affected, since the constructor and the overridden functions keep their signatures.

A test worth having would bind one view with a non-empty section, then with an empty one, then with the first again. After each step it should check that exactly one of `listGroup` and `textNotFound` is visible, and that `textViewAll` is hidden for the empty section even when `isVisibleSeeMore` is true. At the end it should check that `itemDecorationCount` is 1, provided the layout starts without a decoration. Those checks hold for the present code as well, so they would confirm that the restructuring changes nothing a user can see.

@@ -51,46 +51,57 @@
         viewBinding: ViewGroupSearchSectionBinding,
         position: Int
     ) {
+        // Decided once per bind, so the content and every visibility below always agree.
+        val hasGroups = groups.isNotEmpty()
+
         viewBinding.apply {
             componentTitleSection.textTitleSection.text = title
 
             // Stays hidden for an empty list even when the caller asks for it, so "view all" never
             // sits above the not-found message.
-            componentTitleSection.textViewAll.isVisible = isVisibleSeeMore && groups.isNotEmpty()
+            componentTitleSection.textViewAll.isVisible = isVisibleSeeMore && hasGroups
             componentTitleSection.textViewAll.text = FDString.ctaViewAll()
             componentTitleSection.textViewAll.setOnClickListener {
                 // With no callback supplied the tap does nothing.
                 onSeeMoreClicked?.invoke()
             }
 
-            if (groups.isNotEmpty()) {
-                listGroup.layoutManager = GridLayoutManager(listGroup.context, 2)
-                listGroup.setHasFixedSize(true)
-                listGroup.isNestedScrollingEnabled = false
-                // Recycled views can be bound again, and the count check stops a second decoration
-                // from being added on each rebind.
-                if (listGroup.itemDecorationCount == 0) listGroup.addItemDecoration(
-                    SearchItemDecoration(
-                        isVerticalDirection = true,
-                        isGridLayoutManager = true
-                    )
-                )
-                listGroup.adapter = groupAdapter
-            } else {
-                // Fills the not-found template with the lowercased title and the keyword. For
-                // example, title "Groups" and keyword "abc" pass "groups" and "abc".
-                textNotFound.text = FDString.replace(
-                    FDString.fdbrSearchResultNotFound(),
-                    title.lowercase(),
-                    keyword
-                )
-            }
+            if (hasGroups) bindGrid() else bindNotFound()
 
             // Both views are toggled on every bind, not only inside the branch, so a view recycled
             // from the other state shows the right one.
-            listGroup.isVisible = groups.isNotEmpty()
-            textNotFound.isVisible = groups.isNotEmpty().not()
+            listGroup.isVisible = hasGroups
+            textNotFound.isVisible = !hasGroups
         }
+    }
+
+    /**
+     * Sets up the two-column grid. Meant for a non-empty list only, so that groupAdapter is not
+     * built when there is nothing to show.
+     */
+    private fun ViewGroupSearchSectionBinding.bindGrid() {
+        listGroup.layoutManager = GridLayoutManager(listGroup.context, 2)
+        listGroup.setHasFixedSize(true)
+        listGroup.isNestedScrollingEnabled = false
+        // Recycled views can be bound again, and the count check stops a second decoration
+        // from being added on each rebind.
+        if (listGroup.itemDecorationCount == 0) listGroup.addItemDecoration(
+            SearchItemDecoration(
+                isVerticalDirection = true,
+                isGridLayoutManager = true
+            )
+        )
+        listGroup.adapter = groupAdapter
+    }
+
+    private fun ViewGroupSearchSectionBinding.bindNotFound() {
+        // Fills the not-found template with the lowercased title and the keyword. For
+        // example, title "Groups" and keyword "abc" pass "groups" and "abc".
+        textNotFound.text = FDString.replace(
+            FDString.fdbrSearchResultNotFound(),
+            title.lowercase(),
+            keyword
+        )
     }
 
     override fun getLayout(): Int = R.layout.view_group_search_section
